The tabbed pane finds the tab to translate by searching for the first tab whose title equals the message key. That goes wrong in several ordinary situations. Two tabs can share a key. An earlier tab's translated text can equal the key of a new tab. A tab can have no title at all. In these cases the wrong tab is translated, or a mnemonic is set on the wrong tab, or a new tab keeps its raw key. Tabs inserted at a given position are not translated at all. Each added tab should be translated exactly once, on the tab that was actually added, whichever way it was added.

Today every add path (add, the three addTab variants) first lets JTabbedPane create the tab and then calls localizeTab with the raw title. localizeTab asks indexOfTab(title) for a position. If the result is not negative, it replaces that tab's title with UserSession's message text and sets the mnemonic there. So the key is the only thing that identifies the tab, and indexOfTab returns the first tab whose current title equals it. That is not necessarily the tab that was just created.

Here is a concrete case. Suppose key "A" translates to "B", and the application then adds a second tab with key "B". Under the present lines, the first addTab turns tab 0 into "B". The second addTab asks indexOfTab("B") and gets 0, not 1. Tab 0 is translated a second time with getMessageText("B") and getMnemonic("B"). Tab 1 keeps showing the raw key "B" and has no mnemonic.

A milder variant is two tabs with the same key whose translation equals the key itself, which happens whenever a message is missing. The second call finds tab 0 again, re-applies the same text, and never sets the mnemonic on tab 1. The example page adds tabs with plain German words as keys, so a missing translation giving back the key is probably a realistic case.

A null or empty title is another gap. JTabbedPane accepts both, for example for tabs that show only an icon. indexOfTab(null) matches the first tab whose title is empty, so the code ends up calling getMessageText(null). What UserSession does with a null key is not defined here, and it probably either throws or produces a placeholder text. An empty key is no more meaningful. Neither should be looked up at all.

The public insertTab(title, icon, component, tip, index) of JTabbedPane is not overridden. Code that places a tab at a specific position therefore gets the raw key as title. That is the same family of problem: a tab created on this pane that does not end up correctly localized.

The obvious fix suggested by the code is to keep searching by title but start from the end, for example with getTabCount() - 1. That works for addTab, which always appends. It is wrong for insertTab, and wrong for add(String, Component) when the component is a UIResource. In that case JTabbedPane adds it as a plain child and creates no tab, so the last tab belongs to somebody else. The reliable identity of a new tab is its component, and indexOfComponent returns the actual position. That includes the case where the component was already in the pane and JTabbedPane moved it, shifting the insertion index. Only when the component is null is there nothing to look up. Then the caller passes the position where the tab must be: getTabCount() - 1 for the addTab variants, the requested index for insertTab. A null component can never be "already present", so no shifting applies there.

The localization helper therefore takes the component, a fallback position and the key. It returns early for a null or empty key, resolves the position, and ignores a position outside the tab range. It also translates only when the tab's title still equals the key. That last guard matters because of how JTabbedPane's own methods chain together. add(String, Component) delegates to addTab for ordinary components, and the addTab variants delegate to insertTab. Once insertTab localizes, the addTab and add paths reach the helper a second time for the same tab. By then the title is already the translation, so the helper leaves it alone. If the translation equals the key, re-applying is idempotent: the same text and the same mnemonic are set again. The extra calls in add and addTab stay in place anyway. They are cheap, and they keep the class correct even if the superclass routing differs. A comment in add explains why the repeated call is harmless.

For add(String, Component) I pass -1 as fallback. For a null component the tab was already handled through addTab, and for a UIResource component indexOfComponent returns -1. In both cases the helper does nothing more, which is exactly right.

What callers see: the example page's addTab calls with keys such as "Formular", "Auswahl" and "Tabelle" on non-null components behave as before, because each key maps to its own tab. Under the present lines, addTab("Formular", north(form)) finds index 0 and translates it. Under the new lines, indexOfComponent(north(form)) gives 0 and the same translation and mnemonic are applied. The differences show up only in the edge cases: shared or colliding keys now translate the new tab and leave earlier tabs alone, null or empty titles stay untouched, and insertTab now translates too. selectTabContaining is not involved and stays unchanged, so the focus-related callers in the other widgets are unaffected. No public names change, and insertTab keeps the superclass signature.

A test should cover the cases above. Add two tabs with the same key and check both are translated and both carry the mnemonic. Add a tab whose key equals the previous tab's translation and check that the previous tab's title is not changed. Add a tab with a null title and one with an empty title and check that they stay as given without a lookup. Insert a tab at index 0 with insertTab and check it is translated. Call add(String, Component) and check the title is translated exactly once. Re-add a component that is already in the pane and check that the tab at its new position is the one translated.

@@ -28,8 +28,10 @@
     }
 
     public Component add(String title, Component component) {
+       // JTabbedPane routes ordinary components through addTab, which already localizes;
+       // the call below is then harmless because an already translated title is left alone
        Component ret = super.add(title, component);
-       localizeTab(title);
+       localizeTab(component, -1, title);
        return ret;
     }
 
@@ -39,7 +41,7 @@
      */
     public void addTab(String title, Component component) {
        super.addTab(title, component);
-       localizeTab(title);
+       localizeTab(component, getTabCount() - 1, title);
     }
 
     /**
@@ -50,7 +52,7 @@
      */
     public void addTab(String title, Icon icon, Component component, String tip) {
        super.addTab(title, icon, component, tip);
-       localizeTab(title);
+       localizeTab(component, getTabCount() - 1, title);
     }
 
     /**
@@ -60,15 +62,44 @@
      */
     public void addTab(String title, Icon icon, Component component) {
        super.addTab(title, icon, component);
-       localizeTab(title);
+       localizeTab(component, getTabCount() - 1, title);
     }
 
-    private void localizeTab(String title){
-       int pos = indexOfTab(title);
-       if (pos >= 0) {
-           setTitleAt(pos, UserSession.getInstance().getMessageText(title));
-           setMnemonicAt(pos, UserSession.getInstance().getMnemonic(title));
+    /**
+     * @param title the title to be displayed in this tab
+     * @param icon the icon to be displayed in this tab
+     * @param component the component to be displayed when this tab is clicked
+     * @param tip the tip to be displayed for this tab
+     * @param index the position to insert this new tab
+     */
+    public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+       super.insertTab(title, icon, component, tip, index);
+       localizeTab(component, index, title);
+    }
+
+    /**
+     * Replaces the message key of a freshly added tab by its localized text and mnemonic.
+     * The tab is identified by its component and not by its title, because several tabs may
+     * share a key or the translated text of an earlier tab may equal the key of a new tab.
+     * @param component the component of the tab, may be null
+     * @param insertedAt the position of the tab if the component is null, -1 if unknown
+     * @param title the message key given as title
+     */
+    private void localizeTab(Component component, int insertedAt, String title){
+       if (title == null || title.isEmpty()) {
+           // nothing to look up, keep the tab as it is
+           return;
        }
+       int pos = component != null ? indexOfComponent(component) : insertedAt;
+       if (pos < 0 || pos >= getTabCount()) {
+           return;
+       }
+       if (!title.equals(getTitleAt(pos))) {
+           // already localized or renamed meanwhile, do not translate twice
+           return;
+       }
+       setTitleAt(pos, UserSession.getInstance().getMessageText(title));
+       setMnemonicAt(pos, UserSession.getInstance().getMnemonic(title));
     }
 
     /**
